This account-info screen acts on whichever Firebase user happens to be signed in, not on the account it was opened for. The uid it receives is only logged. As a result, rotating the device mid-form deletes the account being set up, because the cleanup runs on every destroy. If another account has signed in by then, the cleanup can delete that account instead, and the login-type lookup can report its provider. Cleanup and provider lookup should only ever concern the account whose uid the screen received, and should leave it alone across configuration changes.

The cleanup in onDestroy does three things in a row. It reads tempEmail and tempPassword from the encrypted storage. If neither equals "FINISH", it takes the current user of the FirebaseApp named "auth". If that user is non-null, it calls delete() on it. Nothing in that path looks at why the fragment is being destroyed, and nothing looks at who the current user is.

Both gaps have real consequences. The first is configuration changes. When the device rotates, the activity is torn down and rebuilt, and this fragment's onDestroy runs as part of that. At that moment the user is still filling in the form, so the stored temp values are not "FINISH" yet. The cleanup therefore deletes the freshly created account. The rebuilt fragment then shows the same form for an account that no longer exists.

Take one example under today's lines: a rotation while tempEmail holds an address and tempPassword holds a password. The condition !email.equals("FINISH") && !pass.equals("FINISH") is true, use is the new user, and delete() is called. With the change, onDestroy first asks the host activity whether it is changing configurations. If it is, it logs and returns before touching storage or Firebase.

The second gap is identity. onCreate reads "uid" from the arguments into userUid, but that value is only logged and never used again. The delete is always aimed at getCurrentUser(), whoever that is when onDestroy finally runs. Suppose this screen was opened for uid "A", and the user then backs out and signs in with an existing account "B". When this fragment is destroyed, the current user is B, and B is what gets deleted. That is an existing account the screen had nothing to do with.

getLoginType has the same blind spot. It reads the current user from the shared view model and walks its provider data. With user B signed in and providers [firebase, google.com], it returns "google.com" even though the screen belongs to A. providerId then describes the wrong account.

I want one rule that both places share: act on the signed-in user only if its uid matches userUid. A small private helper, isOpenedFor, expresses that rule. It returns true when userUid is empty or equal to user.getUid().

The empty case matters. newInstance attaches an empty Bundle, so a fragment built through it ends up with userUid set to "" by the getString default. Refusing to act in that case would change behaviour for such callers: the abandoned account would never be cleaned up. So without a uid I keep today's behaviour and accept any signed-in user. onCreate logs a warning in that case, so the fallback is visible in the log.

With the helper in place, the delete branch in onDestroy only runs when use is non-null and isOpenedFor(use) holds. If use is non-null but belongs to someone else, a warning names both uids and nothing is deleted. The existing Log.e about use being null stays where it is. The async UserDeleteCompleteListener(this, 0) is still what receives the result. The "FINISH" check stays exactly as it is, because the decision about finished sign-ups is unchanged.

In getLoginType, a new first branch catches a non-null currentUser that fails isOpenedFor. It prints a message in the same style as the neighbouring prints and leaves loginType empty. The former currentUser != null branch becomes an else if, so the provider loop is unchanged for the matching user, including its "later match wins" behaviour. The final else branch, the no-user message, also stays. The comment listing when the result stays empty gains the mismatched-user case. The comment next to providerId = getLoginType() in onCreateView says the same.

For the configuration-change check I use a second helper, isRecreatingForConfigChange. It returns getActivity() != null && getActivity().isChangingConfigurations(). In onDestroy the fragment is still attached, because onDetach comes later, so getActivity() normally returns the host. The null check only keeps the helper safe if it is ever called elsewhere.

I considered other ways to skip the rotation case. isRemoving() is tempting but wrong: it is false when the fragment goes away because the activity finishes. That is exactly the case where the abandoned account should be cleaned up, so that exit would be missed. Retaining the fragment would suppress onDestroy on rotation, but that mechanism is deprecated. It would also change how the view, listeners and the loginActivity field behave across recreation. Moving the cleanup into the activity-scoped SharedViewModel's onCleared would tie it to the activity's lifetime instead of this screen's, so popping the fragment would no longer clean up. Asking the activity whether it is changing configurations is the narrowest test for the one case that must be excluded.

I also considered deleting by uid directly instead of comparing it against the current user. The Firebase client can only delete the currently signed-in user, though. So the comparison is the only safe way to use the uid: if the current user is not the expected one, there is nothing this screen may delete.

Some behaviour deliberately stays as it is. The isProfileCompleted flag is still cleared in every onCreate, including after a rotation. That is harmless, because the form is still incomplete at that point. Process death still skips onDestroy entirely, so an account abandoned that way is not cleaned up here. That case is a separate problem. The class header comment currently promises that the current user is deleted whenever neither value reads "FINISH". I rewrite it to mention the uid rule and the configuration-change exception, and the field comment now explains what userUid is used for.

A test should pin down three things. First, recreating the activity while the form is showing must not call delete(). Second, with userUid "A" and current user "B", finishing the activity must leave B alone and getLoginType must return "". Third, with userUid matching the current user and neither temp value "FINISH", finishing the activity must still delete that user, and a fragment created through newInstance with no uid must still delete whoever is signed in.

@@ -3,8 +3,11 @@
  * strings from the fragment arguments and pre-fills the name and email inputs. It also wires the
  * invoice-type and city spinners, the terms text and two action cards to listener objects that
  * receive this fragment and work through its public fields. The profile-completed flag is cleared
- * on creation. On destroy, if neither the stored temporary email nor the stored temporary password
- * reads FINISH, the current user of the Firebase app named auth is deleted.
+ * on creation. The uid from the arguments identifies the account this screen belongs to: the
+ * provider lookup and the cleanup only act on a signed-in user with that uid, or on any signed-in
+ * user when no uid was passed. On destroy, unless the host activity is only being recreated for a
+ * configuration change, and if neither the stored temporary email nor the stored temporary
+ * password reads FINISH, that user of the Firebase app named auth is deleted.
  */
 package cc.calraria.ct.activity.fragments;
 
@@ -49,7 +52,8 @@
     public Spinner citySpinner, districtSpinner, typeSpinner;
     /**
      * Only providerId has an initializer; onCreateView replaces its empty default with the result
-     * of getLoginType.
+     * of getLoginType. userUid names the account this screen was opened for; getLoginType and
+     * onDestroy compare the signed-in user against it before acting.
      */
     public String userName, userUid, userMail, authCredential, providerId = "";
     public String gender, birthDate, phoneNumber, address;
@@ -85,6 +89,11 @@
             Log.i("AccountInfoFragment", "uid = " + userUid);
             Log.i("AccountInfoFragment", "mail = " + userMail);
             Log.i("AccountInfoFragment", "provider = " + authCredential);
+            if (TextUtils.isEmpty(userUid)) {
+                // Without a uid there is nothing to compare against, so the provider lookup and
+                // the cleanup fall back to whichever user is signed in.
+                Log.w("AccountInfoFragment", "no uid in arguments");
+            }
         }
     }
 
@@ -166,7 +175,8 @@
         forgotText.setOnClickListener(new FragmentClickListener(this, 2));
 
         // Must run after sharedViewModel is assigned above, because getLoginType reads the auth
-        // value from it.
+        // value from it. The result stays empty when the signed-in user is not the account whose
+        // uid came in the arguments.
         providerId = getLoginType();
         for (int i = 0; i < 10; i++) {
             Log.e("AccountInfoFragment", " providerId =  " + providerId);
@@ -177,14 +187,19 @@
 
     //取得目前使用者的登入方式
     private String getLoginType() {
-        // Stays empty when there is no user, when no provider matches the three known IDs, or when
-        // any exception is caught.
+        // Stays empty when there is no user, when the signed-in user is not the account this
+        // screen was opened for, when no provider matches the three known IDs, or when any
+        // exception is caught.
         String loginType = "";
         try {
             // A null LiveData value throws NullPointerException, which the catch below turns into
             // an empty result.
             FirebaseUser currentUser = ((FirebaseAuth) sharedViewModel.getAuth().getValue()).getCurrentUser();
-            if (currentUser != null) {
+            if (currentUser != null && !isOpenedFor(currentUser)) {
+                // Reading another account's providers would label this sign-up with the wrong
+                // login type, so the result stays empty.
+                System.out.println("当前登录的用户不是此页面的用户: " + currentUser.getUid());
+            } else if (currentUser != null) {
                 // Each break only leaves the switch, so every provider entry is visited and a
                 // later match overwrites an earlier one. For example, entries [password,
                 // google.com] return "google.com".
@@ -219,6 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this fragment and builds a new one straight away while
+        // the user is still on the form, so the account being set up must survive it.
+        if (isRecreatingForConfigChange()) {
+            Log.i("AccountInfoFragment", "configuration change, keeping user " + userUid);
+            return;
+        }
         String email = MyApp.encryptStorageHelper.getData("tempEmail");
         String pass = MyApp.encryptStorageHelper.getData("tempPassword");
         // Deletion runs only when neither stored value equals FINISH; one of them being FINISH is
@@ -228,9 +249,29 @@
             // call completes asynchronously through the listener.
             FirebaseUser use = FirebaseAuth.getInstance(FirebaseApp.getInstance("auth")).getCurrentUser();
             Log.e("AccountInfoFragment", "user " + (use == null));
-            if (use != null) {
+            // Only the account this screen was opened for may be deleted; if another account has
+            // signed in since, it is left alone.
+            if (use != null && isOpenedFor(use)) {
                 use.delete().addOnCompleteListener(new UserDeleteCompleteListener(this, 0));
+            } else if (use != null) {
+                Log.w("AccountInfoFragment", "current user " + use.getUid() + " is not " + userUid + ", not deleting");
             }
         }
     }
+
+    /**
+     * True while the host activity is being torn down only to be recreated with a new
+     * configuration, for example after a rotation.
+     */
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Whether the given user is the account this screen was opened for. Without a uid in the
+     * arguments there is nothing to compare, so any signed-in user is accepted as before.
+     */
+    private boolean isOpenedFor(@NonNull FirebaseUser user) {
+        return TextUtils.isEmpty(userUid) || userUid.equals(user.getUid());
+    }
 }
